ServiceContainer can only be constructed with a finished JoHttp, so an app pays for building the HTTP client even if no passkey call is ever made. Let it also accept a client that is built on first use, while existing construction with a ready JoHttp keeps working.

ServiceContainer takes joHttp as a plain JoHttp and then derives lazyJoHttp from it with lazy { joHttp }. That Lazy defers nothing worthwhile: by the time it exists, the caller has already built the client, and the block only returns the finished object. The type of lazyJoHttp promises late construction, but the constructor leaves no way to get it.

I make lazyJoHttp the primary constructor parameter and keep the JoHttp form as a secondary constructor that passes lazy { joHttp }. Simply changing the type of the existing parameter would break whoever constructs the container today. A factory function parameter would also work, but the class already exposes a Lazy<JoHttp>, so accepting one adds no new concept, and the caller chooses its thread-safety mode. The secondary constructor keeps the parameter names joHttp and logger, so named arguments still resolve. JoHttp and Lazy<JoHttp> are unrelated types, so the two constructors are not ambiguous.

The joHttp property has to remain, since other code may read it. It becomes a getter on lazyJoHttp.value, which means that reading it builds a client that is still pending; its comment should say so. With a deferred client, an exception from the initializer surfaces at that first use rather than at construction. LoginFailureWrapper and RegistrationStartFailureWrapper hold the container as logContext, so they probably want only the logger, but it is worth checking that they do not read joHttp needlessly.

Take ServiceContainer(client, null): today joHttp and lazyJoHttp.value both give client, and they still do afterwards. Take ServiceContainer(lazy { buildClient() }, null): today this does not compile, whereas afterwards buildClient runs only when lazyJoHttp.value or joHttp is first read. A test should pin down that construction alone leaves lazyJoHttp.isInitialized() false, that two reads of joHttp return the same instance from a single run of the initializer, and that the JoHttp constructor hands back the very client it was given.

@@ -19,14 +19,19 @@
 import io.privonor.passkey.api.RegistrationStartResponse
 
 internal class ServiceContainer(
-    val joHttp: JoHttp,
+    /**
+     * The client the passkey calls go out on, built on first use. Its Moshi finds the passkey
+     * DTOs' adapters by their names.
+     */
+    val lazyJoHttp: Lazy<JoHttp>,
     val logger: JoeLogger?
 ) {
-    /**
-     * The client the passkey calls go out on: joHttp itself, whose Moshi finds the passkey DTOs'
-     * adapters by their names.
-     */
-    val lazyJoHttp: Lazy<JoHttp> = lazy { joHttp }
+    /** Takes a client that is already built. */
+    constructor(joHttp: JoHttp, logger: JoeLogger?) : this(lazy { joHttp }, logger)
+
+    /** The client behind [lazyJoHttp]. Reading this builds the client if nothing has used it yet. */
+    val joHttp: JoHttp
+        get() = lazyJoHttp.value
 
     /** Asks the passkey service for a login offer (the WebAuthn request options). */
     fun loginStart(request: LoginStartRequest, onSuccess: (LoginOffer) -> Unit, onFailure: LoginStartFailureHandler) {
